The home-key receiver mishandles several unusual but possible deliveries. A hot-key broadcast sent with no extras at all crashes in onReceive, and so does any intent that arrives without an action. The 100 ms repeat filter runs on the wall clock, so if the clock is set backwards the next real home press is treated as a repeat and dropped. A listener that unregisters its receiver from inside onHomeKeyPressed shifts the shared list under the notification loop, and the next listener misses that press. Each home press should reach every registered listener once, and malformed broadcasts should be ignored quietly.

The receiver registers for two actions and turns either a close-system-dialogs broadcast with reason "homekey" or a hot-key broadcast with specialKey 3 into a call to notifyListeners, which walks the static listeners list by index. I see four places where unusual input gets the wrong result. Each one either crashes or makes a listener lose a press, so they belong in one piece of work.

The first two are in how onReceive reads the intent. It calls intent.getAction() and later action.equals("com.android.sky.SendHotKey"). The close-system-dialogs check before it is written constant-first, but this one is not, so a null action throws a NullPointerException. The intent filters should normally keep action-less intents out. But onReceive is public and can be called directly, for example from a test. Returning early when the intent or its action is null costs nothing and makes the method total. The more realistic crash is in the hot-key branch: intent.getExtras().getInt("specialKey") assumes a Bundle exists. A sender that broadcasts the hot-key action with no extras makes getExtras() return null, and the receiver throws on the main thread. Nothing in the code restricts who can send that action, so this is a real input and not a theoretical one.

I fix the extras case with intent.getIntExtra("specialKey", 0) and not with an explicit null check on a Bundle. getIntExtra already treats missing extras and a missing key alike and returns the default. Using 0 as the default keeps today's behaviour when extras exist but specialKey is absent, because getInt also returns 0 there and 0 is not the home code. The intent is already read with getStringExtra in the other branch, so this call fits the existing style and needs no Bundle import.

The third problem is the repeat filter. It computes current - lastHotKeyTime from System.currentTimeMillis() and notifies only when the difference is greater than 100. Suppose the wall clock is corrected backwards after a press, whether by the user or by network time. The next press then gives a negative difference, which is not greater than 100, so the press is silently swallowed. Take a stored lastHotKeyTime of 1700000000000 and a clock moved back by two seconds. A press a second later reads about 1699999999000, the difference is around -1000, and no listener hears it. The filter updates lastHotKeyTime even for suppressed events, so only that one press is lost and not every press until the clock catches up. Even so, a press the user really made disappears. Switching to SystemClock.elapsedRealtime() removes the cause, because that clock counts from boot and never moves backwards. The same two presses a second apart now give a difference of about 1000 and notify. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Changing the clock changes what the zero initial value means. With wall-clock millis, 0 was far in the past. With elapsed time, a press within the first 100 ms after boot would compare against 0 and be suppressed. That can hardly happen in practice, but I make the first press always pass by treating a lastHotKeyTime of 0 as "no press yet". The field comment should then say which clock the value comes from and what 0 stands for. The comment about suppressed events still updating the timestamp stays true, because that assignment is unchanged.

The fourth problem is in notifyListeners. It loops with an index over the shared static list and calls onHomeKeyPressed on each entry. A natural thing for a listener to do on a home press is tear down its screen and call unregister for its receiver. unregister removes that receiver's listeners from the same list during the loop. With listeners A, B and C, if A's callback unregisters A, the list becomes B, C while i moves to 1, so C is called and B never hears the press. The reverse also happens: a listener added during the loop is called in the same pass, even though it was registered after the press.

I fix this by iterating over a copy taken when notification starts. That guarantees every listener present at the time of the press is considered exactly once per entry. I also skip a copied listener if it is no longer in the live list, so a listener removed by an earlier callback in the same pass is not called after it was unregistered. That matches what a caller of unregister expects. Duplicates keep their current behaviour: a listener added through two receivers appears twice in the copy and is still called twice, since contains stays true for it. A listener that throws still propagates its exception exactly as today. I do not want to start swallowing errors that callers may rely on seeing.

I consider making the loop iterate backwards, or switching the static list to a copy-on-write list. Iterating backwards still mis-handles removal of listeners that come before the current index, and it changes notification order. Changing the list type would touch the field declaration and register/unregister semantics for little gain. A local copy keeps the field, the order and the public methods as they are.

Nothing visible to callers changes apart from the fixed cases. register, unregister and addListener keep their signatures. The same two actions are handled and the 100 ms threshold stays. I know of no other code in the program that uses this class directly, and nothing depends on lastHotKeyTime beyond this file.

Tests should pin down four things. An intent with no action and a hot-key intent with no extras both return without throwing and without notifying. Two hot-key presses with specialKey 3 more than 100 ms apart on the elapsed clock both notify, and two within 100 ms notify once. With three listeners where the first unregisters its receiver in its callback, the second and third are still called for that press, and the removed one is not called again afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
 	private static List<HomeKeyListener> listeners = new ArrayList<HomeKeyListener>();
 	private final List<HomeKeyListener> ownListeners = new ArrayList<HomeKeyListener>();
 	/**
-	 * Static, so the 100 ms repeat filter applies across all receivers.
+	 * Static, so the 100 ms repeat filter applies across all receivers. Holds the
+	 * SystemClock.elapsedRealtime() of the last hot-key home press, or 0 before the first one.
 	 */
 	private static long lastHotKeyTime = 0;
 	//接收action:com.android.sky.SendHotKey, extra=specialKey, intType
@@ -49,7 +51,14 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (intent == null) {
+			return;
+		}
 		String action = intent.getAction();
+		if (action == null) {
+			// a broadcast without an action carries no key information
+			return;
+		}
 		if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {  
 			String reason = intent.getStringExtra("reason");  
 			if (TextUtils.equals(reason, "homekey"))  {  
@@ -59,11 +68,14 @@
 			}  
 		}
 		if(action.equals("com.android.sky.SendHotKey")){
-			int code = intent.getExtras().getInt("specialKey");
+			// getIntExtra copes with a broadcast sent without any extras
+			int code = intent.getIntExtra("specialKey", 0);
 			if(code == 3){
-				long current = System.currentTimeMillis();
-				// ignore home key events repeated within 100 ms
-				if(current-lastHotKeyTime > 100){
+				// elapsedRealtime never moves backwards, so changing the wall clock cannot make a
+				// real press look like a repeat
+				long current = SystemClock.elapsedRealtime();
+				// ignore home key events repeated within 100 ms; the first press always passes
+				if(lastHotKeyTime == 0 || current-lastHotKeyTime > 100){
 					notifyListeners();
 				}
 				// Updated even for suppressed events, so presses arriving every 50 ms trigger only
@@ -74,8 +86,14 @@
 	}
 	
 	private void notifyListeners() {
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onHomeKeyPressed();
+		// Iterate over a copy: a listener may unregister or add listeners from its callback,
+		// which would otherwise shift the shared list and make the next listener miss the press.
+		List<HomeKeyListener> snapshot = new ArrayList<HomeKeyListener>(listeners);
+		for (HomeKeyListener l : snapshot) {
+			// skip listeners removed by an earlier callback during this notification
+			if (listeners.contains(l)) {
+				l.onHomeKeyPressed();
+			}
 		}
 	}
 
